The two self-closing prompts (types 4 and 6) always close after exactly 2000 ms. The value is written twice inside onCreate, and no caller can change it. Some messages need more reading time than others. Type 4 is also not cancelable, so its timer is the only way it goes away, and a caller cannot give the user longer to read it. Callers should be able to choose how long these prompts stay up when they create the dialog. Existing code that builds a dialog with only a context and a type must keep the current 2000 ms behaviour.

Two branches of onCreate close the dialog by themselves. Type 6 calls postDelayed on the message panel with 2000. When that runs, it starts the exit animation R.anim.r on the root view and dismisses only when the animation ends. Type 4 makes a new Handler and posts a runnable with the same 2000, which dismisses and then calls onCancel. Each delay is a bare literal at the end of its runnable. The only inputs the class takes are the context and the type, so the timing is fixed for every caller.

This matters most for type 4, which calls setCancelable(false). Back presses and outside taps do nothing, so the timer alone decides how long the message is readable. A caller with a longer text, or one that wants a quicker flash, has no way to ask for that. The fact that the literal appears in two places also means a future change to one branch can easily miss the other.

I want the delay to be a per-instance value fixed at construction, the same way type already is. onCreate reads type once to pick the layout, and the delay belongs to the same moment. I'll add a private long field, autoCloseDelayMs, and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a named constant of 2000 ms. Both branches then pass the field to postDelayed, which already takes a long in both the View and Handler forms.

I'm not using a public field or setter, as listener does. The listener works as a public field only because it is read lazily, inside click and timer callbacks. The delay is read in onCreate, when the runnables are posted. A setter called after show() would silently do nothing, which is a trap. A constructor argument cannot be set too late.

Edge cases. A delay of zero or less makes no sense here: type 4 would vanish before it is seen, and type 6 would start its exit animation at once. Throwing would make a prompt crash the screen over a cosmetic value, so the constructor falls back to the 2000 ms default when it gets a non-positive value. Types 1, 2, 3 and 5 have no timer and ignore the field. For type 6 the value sets only the wait before the exit animation starts. The dialog is still visible for the delay plus the animation's length, and the class comment and the type 6 comment will say so.

Examples. Today, new PromptDialog(context, 6) shows the panel, starts the exit animation after 2000 ms, and dismisses when it ends. The same call after the change goes through the default and behaves identically. That call, from the user settings code, is the one I know of, so nothing existing changes. new PromptDialog(context, 4, 3500) cannot be written today. After the change it keeps the non-cancelable panel up for 3500 ms, then dismisses and calls onCancel. new PromptDialog(context, 6, 0) or a negative value behaves exactly like the two-argument form, with a 2000 ms wait.

Several comments will become false and need mending. The class comment says types 4 and 6 close after 2000 ms, the type 6 comment says "After a 2000 ms delay", and the type 4 comment calls it "the 2000 ms timer". Each should describe the configurable delay and its default instead. The theme comment moves with the super call into the new constructor, since the two-argument one no longer calls super directly. Nothing touching markPromptShown, the layouts, the drawables or listener ordering changes.

A test should check three things. The two-argument constructor still waits 2000 ms for types 4 and 6. An explicit positive value is used for both. Zero and negative values fall back to 2000. With a paused main looper, a test can advance the clock just short of and just past the delay and assert the dialog's showing state and whether onCancel was called. For type 6, it also has to let the exit animation finish before dismissal is expected.

@@ -2,7 +2,8 @@
  * Shows one of six prompt layouts picked by the type given to the constructor. onCreate switches
  * on type, inflates the layout, paints its panels and buttons with DrawableBuilders shapes, and
  * wires the buttons to the public listener. Types 3 to 6 call ProStatusChecker.markPromptShown
- * when created; types 4 and 6 close themselves after 2000 ms, types 2, 3 and 5 offer two numbered
+ * when created; types 4 and 6 close themselves after a delay that is 2000 ms unless another
+ * positive value is given to the three-argument constructor, types 2, 3 and 5 offer two numbered
  * options plus a close button, and type 1 offers confirm and cancel. Each listener call is skipped
  * when listener is null.
  */
@@ -31,16 +32,36 @@
     private Context context;
 
     /**
+     * Used by types 4 and 6 when no delay, or one of zero or less, is given to the constructor.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2000;
+
+    /**
+     * How long types 4 and 6 wait before closing on their own; fixed at construction because
+     * onCreate reads it when posting the timers. Other types ignore it.
+     */
+    private long autoCloseDelayMs;
+
+    /**
      * Public and read only inside click and timer callbacks, so it can be set after construction
      * as long as that happens before the user acts.
      */
     public PromptListener listener;
 
     public PromptDialog(Context context, int type) {
+        this(context, type, DEFAULT_AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but types 4 and 6 close after autoCloseDelayMs
+     * instead of 2000 ms. A value of zero or less falls back to the 2000 ms default.
+     */
+    public PromptDialog(Context context, int type, long autoCloseDelayMs) {
         // R.style.dm is applied as the dialog theme for every type.
         super(context, R.style.dm);
         this.context = context;
         this.type = type;
+        this.autoCloseDelayMs = autoCloseDelayMs > 0 ? autoCloseDelayMs : DEFAULT_AUTO_CLOSE_DELAY_MS;
     }
 
     @Override
@@ -57,8 +78,9 @@
                 final View root = findViewById(R.id.ad);
                 View messageDialog = findViewById(R.id.fl);
                 DrawableBuilders.shape().solidFromHex("#ffffff").cornerRadiusFromDp(context, 5f).applyTo(messageDialog);
-                // After a 2000 ms delay the exit animation R.anim.r runs on the root view; the
-                // dialog closes only when that animation ends, not when the delay elapses.
+                // After autoCloseDelayMs (2000 ms by default) the exit animation R.anim.r runs on
+                // the root view; the dialog closes only when that animation ends, not when the
+                // delay elapses, so it stays visible for the delay plus the animation's length.
                 messageDialog.postDelayed(new Runnable() {
                     @Override
                     public final void run() {
@@ -84,7 +106,7 @@
                         });
                         root.startAnimation(animation);
                     }
-                }, 2000);
+                }, autoCloseDelayMs);
                 break;
             case 5:
                 ProStatusChecker.markPromptShown(this.context);
@@ -136,8 +158,9 @@
             case 4: // 自动关闭对话框
                 ProStatusChecker.markPromptShown(this.context);
                 setContentView(R.layout.ao);
-                // Not cancelable, so back presses and outside taps cannot close it; the 2000 ms
-                // timer below is the only way it closes, and it always calls onCancel afterwards.
+                // Not cancelable, so back presses and outside taps cannot close it; the timer
+                // below, set to autoCloseDelayMs (2000 ms by default), is the only way it closes,
+                // and it always calls onCancel afterwards.
                 setCancelable(false);
                 LinearLayout payFinished = (LinearLayout) findViewById(R.id.g1);
                 // The "#F6ffffff" colour carries an alpha byte in front, giving this panel a
@@ -154,7 +177,7 @@
                             listener.onCancel();
                         }
                     }
-                }, 2000);
+                }, autoCloseDelayMs);
                 break;
             case 3:
                 ProStatusChecker.markPromptShown(this.context);
